The map returned by getDetails uses fixed fallback values for fields the device's API level is too old to read. On such a device, both simBinding flags and primaryProfile are false, exactly as they would be after a real negative check, so a consumer can draw the wrong conclusion.

Callers should be able to ask, through an optional last argument, for a top-level "unsupportedFields" entry listing the dotted paths of the fields left unread for that reason. The list should be empty when nothing was skipped. Callers who do not ask must get the same map as today, and existing calls must keep working.

The result of getDetails mixes two kinds of value that look identical from outside. Fields that need a newer API level are read only behind SDK_INT checks, and lower levels get a fixed value instead. The comment above simBindingMap admits the consequence: on older devices both flags are false, which looks the same as a real negative result. primaryProfile has the same trouble, because it starts as false and is only given a real value from API 30.

Take a device on API 28. Today its map says isSimChanged is false, isSimBindingAvailable is false and primaryProfile is false. A device on API 31 whose checks all ran and came back negative says the same three things. A consumer could work backwards from the SDK level, but it would need its own copy of every threshold in this file. That knowledge belongs here, where the checks are.

The most direct repair would be to replace the false values with null or with a word such as "Unknown". I rule that out because those fields are booleans today, and whoever reads the map probably treats them as booleans. Changing their type or their default would break readers who never asked for the distinction. A separate list leaves every existing value alone and puts the extra information beside it.

Even a new key can surprise a strict receiver, so I make it something the caller requests. The function gains a last parameter, includeUnsupportedFields, which defaults to false, and the entry is written only when it is true. Kotlin calls with three arguments compile as they are. A default value alone does not help a Java caller, so I also put JvmOverloads on the function, which keeps the three-argument form there. I do not know whether any Java code calls it, but the annotation costs nothing and removes the question.

For the list itself I weigh two designs. One records a path in each fallback branch as the maps are built. Several of those branches are probably inline expressions inside larger map literals, so recording there would mean pulling them apart, and the SDK_INT checks are in a form that lint understands. The other is a table, FIELD_MIN_API, pairing each path with the lowest level that reads it, plus a filter over that table. I choose the table because it leaves all the collecting code untouched and can be read in one go.

The price of the table is that each threshold is now stated twice: once in the guard and once in the table. If someone raises a guard and forgets the table, the list lies. I accept that, and the comment on the table says outright that the two must change together. The paths start at the top of the returned map, so detection.simBinding names the whole pair of flags with one entry, since one level governs both of them. The connection entry is slightly different: below its level the section is absent rather than filled with a fallback. I include it anyway so that the list is the one place to look, and the comment notes the exception.

With the option on, the API 28 device gets device.socManufacture, device.deviceSKU, detection.sim, detection.simBinding and detection.primaryProfile, in that order, and its three false values can now be recognised as unread. On API 30 only the first two remain, since those need 31. On API 31 the list is empty. The comparison is a strict less-than, so a device exactly at a threshold counts as having read the field, which matches the greater-or-equal test guarding primaryProfile.

The function is annotated as requiring API 28, so the entries for levels 22 to 24 matter only if a caller disregards that annotation. I keep them because the file does handle those levels, and a table that silently skipped them would be wrong in just the cases where it is consulted. I also write the empty list rather than leaving the key out, because a missing key would otherwise mean either that nothing was skipped or that nobody asked.

The entry goes into the outer result and not into the device section, so that section has the same shape whether or not the option is used. The list has a deliberate limit too: it covers the API level only. A collector that runs and returns something empty, perhaps for want of a permission, does not appear, and the comment on the helper says so, to stop the list being read as a promise that every other value is good.

The helper takes the SDK level as a parameter with the running device's level as its default, so a test can pin the boundaries without several devices. I would check 28, 29, 30 and 31: at 29 both SIM paths drop out while detection.primaryProfile stays, at 30 that one goes as well, and at 31 nothing is left. A second test on getDetails should confirm that the key is absent by default and present, even if empty, when requested.

@@ -6,7 +6,8 @@
  * result. Values that need a newer API level are read only behind SDK_INT checks, and lower levels
  * get fixed fallback values instead. The caller supplies the installed-package list, the
  * screen-sharing apps to look for, and a key that is passed through btoa before it reaches
- * getTutSenseIdentifier.
+ * getTutSenseIdentifier. On request the result also lists the fields that the device's API level
+ * leaves unread, so that a fallback value can be told from a real reading.
  */
 package co.pelnonor.android.core
 
@@ -21,6 +22,34 @@
 import co.pelnonor.android.utils.getDeviceId as getAndroidId
 
 /**
+ * Fields that are read only from a certain API level, each with the lowest level that reads it.
+ * The names are dotted paths from the top of the map that getDetails returns. Below its level a
+ * field holds a fixed fallback, except connection, which is left out altogether. Every entry
+ * repeats the SDK_INT check that guards the field in this file, so the two must change together.
+ */
+private val FIELD_MIN_API = listOf(
+    "device.proximitySensorData" to Build.VERSION_CODES.N,
+    "device.lastSystemUpdate" to Build.VERSION_CODES.M,
+    "device.socManufacture" to Build.VERSION_CODES.S,
+    "device.deviceSKU" to Build.VERSION_CODES.S,
+    "battery.deviceCharging" to Build.VERSION_CODES.M,
+    "detection.sim" to Build.VERSION_CODES.Q,
+    "detection.simBinding" to Build.VERSION_CODES.Q,
+    "detection.highUsageApps" to Build.VERSION_CODES.LOLLIPOP_MR1,
+    "detection.fingerprint" to Build.VERSION_CODES.N,
+    "detection.primaryProfile" to Build.VERSION_CODES.R,
+    "connection" to Build.VERSION_CODES.N
+)
+
+/**
+ * Paths of the fields that a device on sdkInt does not read, in the order of FIELD_MIN_API. The
+ * list is empty when every guarded field is read. It covers the API level only: a field that was
+ * read but came back empty, for example for want of a permission, is not listed.
+ */
+internal fun unsupportedFields(sdkInt: Int = Build.VERSION.SDK_INT): List<String> =
+    FIELD_MIN_API.filter { (_, minApi) -> sdkInt < minApi }.map { (path, _) -> path }
+
+/**
  * Build.SOC_MANUFACTURER is read only when SDK_INT is at least 31, and the elvis operator turns a
  * null field into an empty string. On any lower level this value is empty. As a top-level val it
  * is evaluated once, when the file's class is initialised, which suits a build constant that
@@ -49,12 +78,18 @@
 /**
  * Must be called on an Activity, since most collectors are extensions on it. Every collector is
  * called directly, one after another, while the maps below are built.
- */
+ *
+ * With includeUnsupportedFields set, the result gains an unsupportedFields entry that lists the
+ * dotted paths of the fields this device's API level is too low to read. It is off by default,
+ * and the result then has no such entry.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.P)
 fun Activity.getDetails(
     getPackageList: List<Map<String, Boolean>>,
     screenSharingAppsList: List<SharingApp>,
-    key: String
+    key: String,
+    includeUnsupportedFields: Boolean = false
 ): MutableMap<String, Any> {
 
     // These keys are the payload's field names, so renaming one changes the output. getDeviceId is
@@ -176,7 +211,8 @@
     }
 
     // Both flags sit together under detection.simBinding. On older devices both are false, which
-    // looks the same as a real negative result.
+    // looks the same as a real negative result. Only unsupportedFields, when the caller asks for
+    // it, tells the two apart.
     val simBindingMap = mapOf(
         "isSimChanged" to isSimChanged,
         "isSimBindingAvailable" to isSimBindingAvailable
@@ -189,7 +225,7 @@
         "list" to this@getDetails.screenSharingAppsDetectionList(screenSharingAppsList)
     )
     // This stays false unless SDK_INT is at least 30 (R), where UserProfileInfo supplies the
-    // value.
+    // value. Below that level false means unread, and unsupportedFields lists the field.
     var primaryProfile = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val userProfileInfo = UserProfileInfo()
@@ -280,6 +316,12 @@
             "type" to this@getDetails.getNetworkStatus()
         )
     }
+    // Kept beside device rather than inside it, so that section has the same shape with or without
+    // this option. An empty list is still written, because a missing key means that the caller did
+    // not ask.
+    if (includeUnsupportedFields) {
+        result["unsupportedFields"] = unsupportedFields()
+    }
     // This function builds new maps on every call, and the caller receives a mutable map it can
     // extend.
     return result
